When several callers ask for the same display ad at once, only the first one fetches and the rest wait for its result. If that first caller is cancelled mid-fetch, for example because its screen closes, everyone still waiting gets an error saying the request failed for the provider, although nothing is wrong with the provider and they still want the ad. Callers who are still waiting should get a real answer in that case, still without several fetches for the same context running at once. A fetch that genuinely fails should keep giving waiters the error they get today.

The first caller for a context registers a shared flow in `pendingRequests` and runs `handleNewRequest`; later callers with an equal context find that flow and take its first value. The weak point is the `finally` block. If nothing has been emitted by then, it emits an `InvalidProvider` error so that waiters do not hang. That is right when the fetch throws, but the same branch also runs when the owning caller is cancelled, and then the error says something untrue about the provider.

Take callers A and B with equal contexts. A registers the flow and its fetch is suspended; B waits on the flow. A is cancelled, so the provider call throws a cancellation, `replayCache` is empty, and B receives a `Left` reading "Request failed for provider: " plus the type name. B was never cancelled and no provider has refused anything. With the new behaviour B learns that the fetch was abandoned, asks again, finds no entry, becomes the owner and returns whatever the provider gives it.

The flow carries only `Either<AdError, DisplayAd>` today, so it cannot tell "here is the answer" from "nobody is working on this any more". I want that distinction in the type, so the flow will carry a small private `FetchOutcome`: `Finished` with a response, or `Abandoned`. A nullable `Either` would also do, but a named case is easier to read in the waiting branch, and the `when` stays exhaustive. Recognising the abandoned case by comparing error texts would be fragile.

The alternative I considered is running the fetch in a scope owned by the datasource, so that cancelling one caller never stops it. That needs a scope with a lifetime somebody manages, and it would keep fetching an ad after every interested caller has gone. Letting a waiter take over keeps the work tied to a caller who still wants it, and needs nothing new from whoever constructs this class.

Deciding what counts as abandoned needs care. Catching `CancellationException` would be too broad, because a provider that uses a timeout internally can throw one while its caller is perfectly alive. Every waiter would then repeat a timing-out fetch in turn. So I check whether the owner's own coroutine is still active. If it is, whatever was thrown is a failure of the fetch and the waiters get the existing error. That check has to be read before entering `withContext(NonCancellable)`, since that context always reports itself as active.

Order matters too. At present the fallback error is emitted before the map entry goes away, which is harmless for a final answer. For an abandoned fetch it would not be: a waiter could wake, look up the context, find the same flow with its replayed value, and go round again until the entry disappears. I will therefore remove the entry first and emit the fallback afterwards, both under the lock. A retrying caller has to take that lock, so it either finds no entry or finds a new one registered by another caller. Waiters that already hold the old flow still get the value, because it replays one.

The normal path keeps its order: a finished response is emitted before removal, as now. If the owner is cancelled but the provider completes anyway, that response is still emitted, because the first value fits in the replay buffer without suspending. The waiters then get it and no second fetch happens.

With several waiters, all of them see `Abandoned` and go back through the lookup. The lock lets one register a new flow and the others join it, so there is still one fetch at a time for the context. If the new owner is cancelled as well, the next one takes over. I do this by calling `getDisplayAd` again from the waiting branch rather than wrapping the whole body in a loop. The nesting grows by one level per abandoned fetch, which should stay tiny in practice, and the lookup code stays as it is.

One effect callers can notice is time. A waiter whose owner disappears may now wait for a complete new fetch, where it used to get an error at once. That is the point of the change, and a waiter that no longer cares can itself be cancelled. The owner's side does not change: its cancellation still propagates to it, and a provider exception still reaches it.

Tests should use a fake provider that suspends until told to finish. The main case starts two callers, cancels the first, and expects the second to get the ad with exactly two provider calls. A second uses three callers and expects two calls, not three, after the first is cancelled. A third has the provider throw while its caller is active and expects the waiter to get the "Request failed" error with only one call. A last one has the provider throw a timeout cancellation of its own, and expects that same error rather than a retry.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,16 +30,27 @@
     // To execute only one request for each ad context, a pendingRequests map
     // is maintained, whose key is the ad context and value is the shared flow.
     // While a request is in flight, every subsequent request for the same context
-    // reuses the shared flow, avoiding another request.
-    private val pendingRequests = mutableMapOf<DisplayAdContext.Remote, SharedFlow<Either<AdError, DisplayAd>>>()
+    // reuses the shared flow, avoiding another request. If the caller that does the
+    // fetching is cancelled, one of the waiting callers takes the fetch over.
+    private val pendingRequests = mutableMapOf<DisplayAdContext.Remote, SharedFlow<FetchOutcome>>()
     private val lock = Mutex()
+
+    /**
+     * What the owning caller reports to the callers waiting on its flow.
+     */
+    private sealed class FetchOutcome {
+        data class Finished(val response: Either<AdError, DisplayAd>) : FetchOutcome()
+
+        // The owner was cancelled before it had a response, so a waiter has to fetch instead.
+        object Abandoned : FetchOutcome()
+    }
 
     /**
      * Tells the caller whether it owns the fetch or only waits for another caller's result.
      */
     private sealed class RequestFlow {
-        data class NewRequest(val mutableSharedFlow: MutableSharedFlow<Either<AdError, DisplayAd>>) : RequestFlow()
-        data class PendingRequest(val flow: Flow<Either<AdError, DisplayAd>>) : RequestFlow()
+        data class NewRequest(val mutableSharedFlow: MutableSharedFlow<FetchOutcome>) : RequestFlow()
+        data class PendingRequest(val flow: Flow<FetchOutcome>) : RequestFlow()
     }
 
     /**
@@ -45,7 +58,7 @@
      * the waiters.
      */
     private suspend fun handleNewRequest(
-        flow: MutableSharedFlow<Either<AdError, DisplayAd>>,
+        flow: MutableSharedFlow<FetchOutcome>,
         adRequest: DisplayAdContext.Remote
     ): Either<AdError, DisplayAd> {
         try {
@@ -53,17 +66,32 @@
                 ?: AdError.InvalidProvider("Cannot find provider: ${adRequest.type.name}").left()
             // Emits before the map entry is removed, so callers that already took the flow receive
             // this result.
-            flow.emit(adResponse)
+            flow.emit(FetchOutcome.Finished(adResponse))
             return adResponse
         } finally {
-            // A fetch that threw or was cancelled emitted nothing, so waiters get an error instead
-            // of waiting forever.
-            if (flow.replayCache.isEmpty()) {
-                flow.tryEmit(AdError.InvalidProvider("Request failed for provider: ${adRequest.type.name}").left())
+            // Tells a cancelled owner from a provider that threw a cancellation of its own. Read
+            // here because NonCancellable always counts as active.
+            val isOwnerCancelled = !currentCoroutineContext().isActive
+            withContext(NonCancellable) {
+                lock.withLock {
+                    // Removal lets the next request for this context start a fresh fetch instead of
+                    // reusing a finished one.
+                    pendingRequests.remove(adRequest)
+                    // A fetch that threw or was cancelled emitted nothing, so waiters are released
+                    // here instead of waiting forever. This follows the removal, so a waiter that
+                    // takes over cannot find this flow again.
+                    if (flow.replayCache.isEmpty()) {
+                        val outcome = if (isOwnerCancelled) {
+                            FetchOutcome.Abandoned
+                        } else {
+                            FetchOutcome.Finished(
+                                AdError.InvalidProvider("Request failed for provider: ${adRequest.type.name}").left()
+                            )
+                        }
+                        flow.tryEmit(outcome)
+                    }
+                }
             }
-            // Removal lets the next request for this context start a fresh fetch instead of reusing a
-            // finished one.
-            withContext(NonCancellable) { lock.withLock { pendingRequests.remove(adRequest) } }
         }
     }
 
@@ -74,7 +102,7 @@
         // gets NewRequest and the rest wait on its flow.
         val requestFlow = lock.withLock {
             pendingRequests[context]?.let { RequestFlow.PendingRequest(it) }
-                ?: MutableSharedFlow<Either<AdError, DisplayAd>>(replay = 1).also {
+                ?: MutableSharedFlow<FetchOutcome>(replay = 1).also {
                     pendingRequests[context] = it.asSharedFlow()
                 }.let { RequestFlow.NewRequest(it) }
         }
@@ -84,7 +112,11 @@
             is RequestFlow.PendingRequest -> {
                 Logger.d("Ad for $context is already being fetched, waiting for the response of previous request.")
                 // Waits for the single value the owning caller emits.
-                requestFlow.flow.first()
+                when (val outcome = requestFlow.flow.first()) {
+                    is FetchOutcome.Finished -> outcome.response
+                    // Asks again: one waiter becomes the new owner and the others wait on its flow.
+                    FetchOutcome.Abandoned -> getDisplayAd(context)
+                }
             }
         }
     }
